The application object remembers the last resumed activity but keeps it after that activity is paused or gone, so other code cannot tell whether a screen is really in front. Let callers ask for the activity currently in front, getting nothing when there is none, without altering what resumeActivity gives today.

Today onActivityResumed stores its argument in resumeActivity, and onActivityPaused only writes a log line. The comment on the field says this is deliberate: it keeps the last resumed activity even after that activity has gone. That makes a null check on it weak. It shows that some activity has been resumed since the process started, not that one is in front now. Code wanting to show a dialog on the current screen could pick up an activity that is already paused or destroyed.

The shortest route would be to set resumeActivity to null on pause, but the field is public, its comment promises the opposite, and code elsewhere in the program already tests it for null. I would rather leave that meaning alone and track the present state separately, in a private field read through a getter, so that only the callbacks can write it. Looking at activityList would not help either, since it holds every activity that is created and not yet destroyed, resumed or not.

The order of callbacks matters. When screen A opens screen B, A is normally paused before B resumes, so the value goes from A to null to B. In multi-window setups B can resume while A is still resumed, and A's pause arrives afterwards. An unconditional clear would then wipe out B, so the pause callback clears the value only when it holds the very activity being paused. One limit remains: if B is then paused while A stays resumed, the answer is null until another resume arrives. I word the comments to promise no more than that.

Take A resumed and then paused as the user goes to the home screen: resumeActivity is A before and after this change, while the new getter returns null. With resume A, resume B, pause A, both give B. A test should pin down those two sequences, and also that resumeActivity still holds A after the pause in the first one.

@@ -34,6 +34,10 @@
      * the last resumed activity even after that activity has gone.
      */
     public Activity resumeActivity;
+    /**
+     * The last resumed activity for as long as it stays resumed, null once it is paused.
+     */
+    private Activity foregroundActivity;
     public AppLifecycleObserver appLifecycleObserver;
     /**
      * Activities created and not yet destroyed, kept in creation order; onActivityDestroyed
@@ -55,13 +59,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // In multi-window another activity may resume before this one pauses; keep that one.
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
         AppLog.d(TAG, "onActivityPaused :: " + activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumeActivity = activity;
+        foregroundActivity = activity;
         AppLog.d(TAG, "onActivityResumed :: " + resumeActivity);
+    }
+
+    /**
+     * Unlike resumeActivity, this is null once the last resumed activity has been paused, so
+     * callers can tell whether there is a screen in front to work with.
+     */
+    public Activity getForegroundActivity() {
+        return foregroundActivity;
     }
 
     @Override
